When a payment's JSON carries mitraCd as an empty string, the object still hands that empty string out, and the top-up confirmation screen takes any non-null mitraCd to mean a mitra payment. A bank payment is then shown with the wrong fields. The sum has a similar gap: it may arrive under amount or amt, and asking for the one left out or empty gives nothing useful although the other holds the figure.

An unfilled mitraCd should read as absent, and either amount getter should give the sum that was sent. Keys that are filled must keep returning their own values, and all other getters stay as they are.

The class is a plain Gson target: each key except requestURL lands in a string field, and the getters I am concerned with return those fields untouched. That makes null the only signal for "this was not sent". The header comment says as much, promising null when a key was absent. It says nothing about a key that is present with nothing in it, and for Gson that is a different case: an empty JSON string becomes an empty Java string, not null.

The difference matters most for mitraCd, because it is more than a value to display. The top-up confirmation screen checks getMitraCd() against null to choose between two layouts. On the mitra side it reads getAmount(), getPayNo() and the payValid pair; on the bank side it reads getBankCd(), getAmt() and the vacctValid pair. An empty mitraCd passes that null check, so a bank payment is treated as a mitra payment.

Take a response with mitraCd as "", bankCd as "BANK", amt as "50000" and no amount key. Today getMitraCd() returns "", the screen goes down the mitra side, and getAmount() returns null even though the sum did arrive. The expiry strings read there are probably missing as well, so parsing them most likely fails. With the new getter, getMitraCd() returns null, the screen takes the bank side, and getAmt() returns "50000" exactly as it does now.

The second gap is the sum itself. The field comment states that amount and amt come from separate keys and that nothing links them, and the getters bear that out: each returns only its own field. A mitra payment with mitraCd as "MITRA", amt as "75000" and amount missing or empty gives null or "" from getAmount() today, although the object holds the figure. I want getAmount() to return "75000" there, and getAmt() to do the same in the other direction.

I could correct the null check on the screen instead, but the meaning of an unfilled key belongs with the class that receives the JSON. Any other reader of mitraCd would otherwise need to know the same rule. A custom Gson adapter that turns every empty string into null would be broader than I want: it depends on how each caller builds its Gson instance, and it would change every field at once.

That breadth is a real hazard. The date and time strings go straight into SimpleDateFormat on the screen. An empty string there raises a ParseException, which callers have to deal with anyway, while null would most likely end in a NullPointerException. Bank codes are similar, since they are passed on to a logo lookup and to the instructions, and I would have to check how those treat null. So I leave the remaining getters returning what arrived, empty or not, and let the header comment say so plainly.

For the sums, the rule has to be narrow. A getter's own key wins whenever it is filled, even if the other key holds a different figure, so a response with amount "10000" and amt "12000" still gives "10000" and "12000" respectively. The other key is consulted only when the own key is absent or blank and the other one is not. If neither is filled, the getter returns its own field unchanged, so a caller that sees null or "" today sees the same afterwards. I assume the two keys describe the same payment's sum, which the screen's use of them suggests; it is worth confirming against the service's documentation.

I treat whitespace alone as unfilled, because a code or a sum made of spaces is no more useful than an empty one. The test uses trim() only to decide, never to alter: a filled mitraCd or amount is returned character for character, with any surrounding spaces it came with. An explicit JSON null already leaves the field null and needs no separate handling. The fields keep their raw content too, so the fallback happens only on reading and nothing about the key names or the parsing changes.

Three comments need care. The header's sentence about null and the amount comment about the keys not being linked both become false, and the description above getAmount() speaks of the raw string. I also want a short comment on the mitraCd field, since its role in telling the two payment kinds apart is the reason it gets different treatment from its neighbours.

Tests should parse small JSON strings with Gson rather than poke at fields. They should pin getMitraCd() as null for a missing, empty and blank key, and unchanged for a filled one. For the sums they should cover only amount, only amt, one of them empty, both filled with different figures, and neither filled. One more case should check that an empty payValidDt still comes back as "", so that nobody later widens the rule without noticing the callers that parse it.

@@ -1,8 +1,9 @@
 /*
  * Virtual account payment data read from JSON under short camelCase keys such as amt, bankCd,
  * payNo and vacctNo. Every value is a string, including amounts, dates and times, so callers parse
- * them themselves. Getters cover only part of the fields, and each returns null when its key was
- * absent.
+ * them themselves. Getters cover only part of the fields. A key that was absent reads as null, and
+ * a key that was sent empty reads as the empty string, with two exceptions: a blank mitraCd reads
+ * as null, and amount and amt stand in for each other when only one of them is filled.
  */
 package id.co.tortevo.api.transfer;
 
@@ -12,7 +13,9 @@
 public class VirtualAccountPayment {
 
 	/**
-	 * amount and amt come from separate keys; nothing here links or compares them.
+	 * amount and amt come from separate keys, and a response may fill only one of them. The fields
+	 * keep what arrived; the getters fall back to the other key when their own is unfilled. The
+	 * two are never compared, so differing values are both kept.
 	 */
 	@Expose @SerializedName("amount")
 	private String amount;
@@ -30,6 +33,10 @@
     private String description;
     @Expose @SerializedName("goodsNm")
     private String goodsNm;
+    /**
+     * Callers tell a mitra payment from a bank payment by whether this code is there, so the
+     * getter must not pass a blank value off as a code.
+     */
     @Expose @SerializedName("mitraCd")
     private String mitraCd;
     @Expose @SerializedName("payMethod")
@@ -74,14 +81,19 @@
     private String vacctValidTm;
 
     /**
-     * Returns the raw string from the amount key, or null when it was absent.
+     * Returns the string from the amount key, or the one from amt when amount is absent or blank
+     * and amt is filled.
      */
     public String getAmount() {
-        return this.amount;
+        return firstFilled(this.amount, this.amt);
     }
 
+    /**
+     * Returns the string from the amt key, or the one from amount when amt is absent or blank and
+     * amount is filled.
+     */
     public String getAmt() {
-        return this.amt;
+        return firstFilled(this.amt, this.amount);
     }
 
     public String getBankCd() {
@@ -89,6 +101,9 @@
     }
 
     public String getMitraCd() {
+        if (isBlank(this.mitraCd)) {
+            return null;
+        }
         return this.mitraCd;
     }
 
@@ -116,4 +131,19 @@
         return this.vacctValidTm;
     }
 
+    /**
+     * Returns own unless it is blank and other is not. When neither is filled, own comes back as
+     * it arrived.
+     */
+    private static String firstFilled(String own, String other) {
+        if (isBlank(own) && !isBlank(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
